The tracker has no way to be torn down. The `shutdown` flag is never set by the class. Even when it is set, the cleanup thread stays blocked until some wrapper is collected, and it may still report a Resource afterwards. A stray interrupt makes the loop restore the flag and call `remove` again at once, so it spins forever. I want a proper way to shut the tracker down: release everything it holds without reporting it, discard queued cleanup work, and stop the background thread. Stray interrupts should no longer burn CPU.

Right now the tracker starts its cleanup thread lazily in ensureQueue, the first time activate runs. That thread loops in cleanupLoop while `!shutdown`. It blocks on `queue.remove()`, posts each enqueued ResourceRef to the main-thread handler, and then notifies the optional CleanupListener. The handler hands MSG_CLEAN_REF messages to cleanupRef. cleanupRef drops the map entry and, for a cacheable ref that still holds its Resource, wraps it and calls listener.onResourceReleased.

Nothing in the class ever writes `shutdown`. It is a public volatile field, so an outside caller could set it, but that alone does little. Its own comment admits the flag is only checked between blocking removes. A thread parked in `remove()` with no collectable wrappers around stays parked. If a wrapper is collected later, the thread posts the message before it rechecks the flag. So a "shut down" tracker can still deliver a Resource to the listener after the owner thinks it is gone.

The interrupt handling has a second, sharper problem. The catch block calls `Thread.currentThread().interrupt()` and then the loop rechecks `shutdown`. If the interrupt did not come with `shutdown` set, the next `queue.remove()` sees the restored flag and throws InterruptedException immediately. The catch restores the flag again, and the thread spins for as long as the process lives. Background priority only softens that. It is still a busy loop.

Here are two concrete cases. First, suppose key A is activated with a cacheable wrapper around Resource R, and the owner sets `shutdown = true`. Under the present lines nothing changes yet. The thread stays blocked. When A's wrapper is collected, the ref is enqueued, `remove` returns it, and the message is posted. cleanupRef then calls onResourceReleased(A, wrapper around R). Under the new lines, the owner calls shutdown() instead. That releases A's ref, which nulls `resource` and clears the referent so the ref is never enqueued. It empties the map, interrupts the thread so `remove` throws and the loop exits, and removes any MSG_CLEAN_REF still queued. R is never reported. Second, suppose some unrelated code interrupts the cleanup thread while `shutdown` is false. Today that is the spin described above. With the new lines, the catch sees `shutdown` is false and simply goes back to `remove`. The flag was already cleared by the throw, so the call blocks normally.

I want one entry point that owns the whole teardown, rather than asking callers to set a flag and interrupt a thread they only see as a public field. I will add a shutdown() method on the tracker. Java allows a method and a field to share the name, and the field stays public and volatile, so anything that reads or writes it today still compiles. shutdown() asserts the main thread, because activeResources is a plain HashMap that is otherwise touched only there. It then sets the flag, releases every ref in the map and clears it, interrupts the thread, and joins it with a bounded timeout held in a new constant. After the join it removes pending MSG_CLEAN_REF messages and drops the thread and queue fields. I leave out an early return on a second call. The method is naturally idempotent: the map may simply hold refs activated since, the thread field is already null, and removing messages twice is harmless.

Releasing the refs, rather than letting them drain through the listener, is a deliberate choice. The alternative the code suggests is to poll the queue one last time and run cleanupRef on each ref so the listener sees its Resources. Shutdown, though, is about letting go of everything. Reporting Resources into a cache that is probably being torn down too would just move them somewhere else that then has to be emptied. release() already exists for exactly this "drop it without reporting" case, and activate and deactivate use it the same way.

Ordering matters because the thread and the main thread race. The flag is set before the interrupt, so when `remove` throws, the catch sees `shutdown` true, restores the interrupt flag and breaks. If the interrupt lands while the thread is posting or notifying rather than waiting, the flag stays set and the `while` check ends the loop. A ref that `remove` returns after the flag is set is not posted, thanks to an extra check right after `remove`. The messages are removed only after the join, so anything the loop managed to post before it stopped is discarded. If the thread somehow outlives the timeout and posts later, the handler callback checks `shutdown` first. It consumes the message without calling cleanupRef, so the message is still marked handled rather than falling through as unhandled.

Dropping `queue` at the end has a reason. Refs that were already sitting in the queue when shutdown ran are no longer reachable from the map. The queue is what still holds them, and some of them may still carry a Resource. An example is a ref that getActive cleaned up, since cleanupRef does not call release. Nulling the field lets the queue and those refs go once the thread exits. Because shutdown now writes `queue`, cleanupLoop copies the field into a local once before looping. A thread that outlives the join keeps using the queue it started with instead of reading null. If it had not even read the field before shutdown nulled it, the loop condition is already false and the local is never dereferenced.

I also need to decide what activate does after shutdown. Leaving ensureQueue as it is would be wrong in a subtle way. After the fields are nulled it would create a new queue and start a new thread. If I did not null them, it would register refs on a queue nobody drains, and every enqueued cacheable ref would pin its Resource. So ensureQueue becomes @Nullable and returns null once `shutdown` is set. ResourceRef's constructor takes a @Nullable queue, which WeakReference already accepts. Those refs are then never enqueued. The only way their collection is noticed is the existing path in getActive, which finds a null referent and runs cleanupRef at once. That keeps activate working without rejecting callers after shutdown. It is also why I am not turning this into a use-after-shutdown guard.

Several comments become false and need updating. The class header should describe shutdown. The handler's Javadoc needs to say that messages are consumed without cleanup after shutdown. The `shutdown` field's comment should point to the method and mention the handler as a second reader. The getActive comment should say it is the only place collection is noticed after shutdown. The activate comment should mention that no queue is used once shut down. The interrupt comment in cleanupLoop should explain why the flag is no longer restored on a stray interrupt. release() gets a note that clearing a ref before the collector reaches it keeps it off the queue, because shutdown relies on that.

One edge case I leave alone on purpose. shutdown() blocks the main thread for at most the join timeout. An interrupted `remove` returns almost immediately, so in practice the wait is short. The bound only matters if onCleanup from a CleanupListener is slow, and the handler guard covers whatever such a thread posts afterwards. Another edge case: a second shutdown() call releases refs activated since the first. Those refs were registered on no queue anyway, so this only affects whether getActive can still find them.

No callers outside this class reference it, so the broader program is not affected beyond gaining the new method. Existing behaviour before shutdown stays as it was. ensureQueue still creates the queue and starts the thread on first activation. The handler still consumes only MSG_CLEAN_REF. cleanupRef is untouched. The only difference before shutdown is in the catch block: a stray interrupt no longer restores the flag. That changes the spin into a wait and does not affect normal ref handling.

Tests should pin down several things. Set up a tracker with a listener, activate a cacheable wrapper, call shutdown(), and then force the referent's collection. The listener must not be called, and `activeResources` must be empty. The cleanup thread should no longer be alive after shutdown() returns. A message posted with MSG_CLEAN_REF after shutdown must be consumed without touching the map. A second test should interrupt the thread while the tracker is running and check that it stays blocked and does not spin, and that a later collected wrapper is still reported. A third should activate after shutdown, drop the wrapper, and check that getActive returns null and reports the Resource through the listener.

@@ -6,6 +6,11 @@
  * the ref kept a cacheable Resource, it wraps that Resource in a new ResourceWrapper and passes it
  * to listener.onResourceReleased, so setListener must be called before any cacheable ref can be
  * collected.
+ *
+ * shutdown ends all of this for good. It releases every tracked ref without reporting it, discards
+ * cleanup messages that are still pending, and interrupts the background thread, waiting a bounded
+ * time for it to exit. Keys activated afterwards are still tracked, but their refs are put on no
+ * queue, so only getActive notices that their wrapper was collected.
  */
 package unnamed;
 
@@ -29,13 +34,18 @@
 public final class ActiveResourceTracker {
   /**
    * Runs on the main looper. A message whose what is MSG_CLEAN_REF carries a ResourceRef in obj
-   * and is consumed here; any other what returns false and is left unhandled.
+   * and is consumed here; after shutdown it is consumed without any cleanup, because its entry was
+   * already released. Any other what returns false and is left unhandled.
    */
   public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
       if (msg.what == MSG_CLEAN_REF) {
-        cleanupRef((ResourceRef) msg.obj);
+        // Only a cleanup thread that outlived the join in shutdown can post after shutdown; its
+        // ref must not reach the listener.
+        if (!shutdown) {
+          cleanupRef((ResourceRef) msg.obj);
+        }
         return true;
       }
       return false;
@@ -58,11 +68,14 @@
   @Nullable
   public volatile CleanupListener cleanupListener;
   /**
-   * Volatile because the cleanup thread reads it. The loop checks it only between blocking
-   * removes, so setting it takes effect once the next ref arrives or the wait is interrupted.
+   * Set by shutdown(). Volatile because the cleanup thread and the handler read it. The loop
+   * checks it only between blocking removes, so writing it directly takes effect once the next ref
+   * arrives or the wait is interrupted; shutdown() interrupts the wait itself.
    */
   public volatile boolean shutdown;
   private static final int MSG_CLEAN_REF = 1;
+  /** Upper bound on how long shutdown blocks the main thread waiting for the cleanup thread. */
+  private static final long SHUTDOWN_JOIN_TIMEOUT_MS = 1000;
 
   public ActiveResourceTracker(boolean isCacheable) {
     this.isCacheable = isCacheable;
@@ -81,7 +94,8 @@
 
     // The entry can outlive its referent: if the wrapper was already collected but not yet
     // processed, cleanupRef runs here at once. It removes the entry and may report the Resource as
-    // released, and null is returned.
+    // released, and null is returned. After shutdown no thread processes refs, so this is the only
+    // place where a collected wrapper is noticed.
     ResourceWrapper<?> active = result.get();
     if (active == null) {
       cleanupRef(result);
@@ -93,6 +107,7 @@
   // 加入内存
   public void activate(Key key, ResourceWrapper<?> resource) {
     // The queue is created lazily here, so the cleanup thread starts with the first activation.
+    // After shutdown ensureQueue returns null and the ref is registered on no queue.
     ResourceRef toPut = new ResourceRef(key, resource, ensureQueue(), isCacheable);
     ResourceRef removed = activeResources.put(key, toPut);
     // A displaced ref for the same key is released: its Resource is dropped, so it will not later
@@ -102,7 +117,14 @@
     }
   }
 
+  @Nullable
   public final ReferenceQueue<ResourceWrapper<?>> ensureQueue() {
+    // Once shut down, no thread drains a queue, so refs must not be put on one: an enqueued
+    // cacheable ref would keep its Resource reachable for as long as the queue lives. Nor is a new
+    // thread started.
+    if (shutdown) {
+      return null;
+    }
     if (queue == null) {
       queue = new ReferenceQueue<>();
       cleanupThread = new Thread(new Runnable() {
@@ -125,6 +147,40 @@
     }
   }
 
+  /**
+   * Stops tracking for good. Every active ref is released and forgotten, so none of their
+   * Resources is reported to the listener. The cleanup thread is interrupted and given a bounded
+   * time to exit, and cleanup messages it already posted are discarded. Keys activated afterwards
+   * are still tracked, but only getActive notices their collection. Must be called on the main
+   * thread. Calling it again releases whatever was activated since.
+   */
+  public void shutdown() {
+    Util.assertMainThread();
+    // Set before the interrupt, so the loop sees it as soon as its wait is broken off.
+    shutdown = true;
+
+    for (ResourceRef ref : activeResources.values()) {
+      ref.release();
+    }
+    activeResources.clear();
+
+    Thread thread = cleanupThread;
+    if (thread != null) {
+      thread.interrupt();
+      try {
+        thread.join(SHUTDOWN_JOIN_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    // Removed after the join so nothing the loop posted before stopping is left behind; a message
+    // from a thread that outlived the timeout is dropped by the handler instead.
+    handler.removeMessages(MSG_CLEAN_REF);
+    cleanupThread = null;
+    // Lets refs still sitting in the queue, and any Resource they hold, be collected with it.
+    queue = null;
+  }
+
   public void cleanupRef(@NonNull ResourceRef ref) {
     Util.assertMainThread();
     // The entry is removed by key whether the ref came from the queue or from getActive.
@@ -143,11 +199,20 @@
   }
 
   public void cleanupLoop() {
+    // Read once: shutdown drops the field after telling this thread to stop, and a thread that
+    // outlives the join must not read it as null. If it is already null, shutdown is set and the
+    // loop never runs.
+    ReferenceQueue<ResourceWrapper<?>> refQueue = queue;
     while (!shutdown) {
       try {
         // Blocks until the collector enqueues a ref; the cast holds because every ref placed on
         // this queue is a ResourceRef.
-        ResourceRef ref = (ResourceRef) queue.remove();
+        ResourceRef ref = (ResourceRef) refQueue.remove();
+        // A ref that arrives while shutting down is not posted: its entry is discarded along with
+        // every other one.
+        if (shutdown) {
+          break;
+        }
         // Handled on the main thread.
         handler.obtainMessage(MSG_CLEAN_REF, ref).sendToTarget();
 
@@ -157,8 +222,13 @@
           current.onCleanup();
         }
       } catch (InterruptedException e) {
-        // Restores the interrupt flag; the loop then rechecks shutdown and exits if it is set.
-        Thread.currentThread().interrupt();
+        if (shutdown) {
+          // The interrupt came from shutdown; keep the flag for whoever runs after the loop.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        // A stray interrupt. remove already cleared the flag, and restoring it would make every
+        // following remove throw at once and spin, so the loop just goes back to waiting.
       }
     }
   }
@@ -177,8 +247,10 @@
     @Nullable
     public Resource<?> resource;
 
+    // A null queue, as passed after shutdown, means the ref is never enqueued; its collection is
+    // then noticed only through getActive.
     public ResourceRef(@NonNull Key key, @NonNull ResourceWrapper<?> referent,
-                       @NonNull ReferenceQueue<? super ResourceWrapper<?>> queue, boolean isCacheable) {
+                       @Nullable ReferenceQueue<? super ResourceWrapper<?>> queue, boolean isCacheable) {
       super(referent, queue);
       final Resource<?> reffingResource;
       this.key = Preconditions.checkNotNull(key);
@@ -197,7 +269,8 @@
 
     public void release() {
       // Clearing also drops the referent. The ref then holds nothing and gives no Resource to
-      // cleanupRef.
+      // cleanupRef. A ref cleared before the collector reaches it is never enqueued, which lets
+      // shutdown drop pending work by releasing every tracked ref.
       resource = null;
       clear();
     }
